Every synthetic gesture the reader tests make lets the finger rest on its last point for a few hundred milliseconds before it lifts. A real reader usually flicks: the finger leaves the screen while it is still moving. That path is never exercised, so a page turn that only works after a rest would pass unnoticed. I want the tests to be able to flick as easily as they drag, and to show that a flick turns pages just as a drag does. That covers a chapter's middle, its end, going back over its start, and a flick reversed before lifting. It also needs checking in the cover, curl and slide modes.

Today `touch` builds one kind of gesture. It sends a down at the shared down time t and a move for each further x/y point at 20 ms steps. It then repeats the last point five more times, 60 ms apart, and lifts at t + n*20 + 400. For the five points of `next` that means moves at t+20 to t+80, rests at t+160 to t+400 and the up at t+500. A tap has a single point, skips the rest loop and still lifts at t+420. After the up the helper draws 600 ms of frames and idles 200 ms so the animation and any posted work finish.

Because of the rest, the finger has stood still for 100 ms and more by the time it lifts. Any velocity the page view or its animation might read from recent movement is therefore near zero at the up. So every turn in this file, whether in `readsABookPageByPage`, the mode loop of `dragsTurnPagesInEveryPageMode` or `cancelledTurnPutsThePageBack`, is decided purely by where the finger lifts relative to where it went down. That is one half of how people turn pages. The other half, a quick swipe that lifts mid-motion, goes through the same touch handling with a very different event timeline, and nothing here covers it. It is also the case where a turn animation starting while the finger is still moving, or an up arriving only 20 ms after the last move, could behave differently.

The smallest way to fill the gap is to make the rest optional rather than write a second gesture builder. I keep `touch(PageView, int...)` with its exact behaviour, because `next`, `prev`, `tap` and the scroll-mode drags rely on it, and callers elsewhere turn pages through `next`. Its body moves into a new `drag(PageView, boolean rest, int...)`. `touch` calls it with rest true and a new `flick` calls it with rest false. The event sequence for rest true is unchanged: the rest loop condition gains `rest &&` in front of `n > 1`, and the up time becomes t + n*20 + (rest ? 400 : 0). For rest true that is exactly the old expression.

I considered giving `touch` a flag argument directly. But `touch` is varargs over ints, so a leading boolean would change every call site. A separate name reads better at the call: `flick(v, ...)` next to `touch(v, ...)` says what differs. I also considered giving `flick` its own shorter timings, such as 10 ms steps. The 20 ms move spacing is already quick, and keeping it means the only difference between the two gestures is the rest. If a flick test fails, the rest is the thing to look at.

With the rest gone the lift follows the last move by 20 ms. For the five points of `next`, the moves still fall at t+20 to t+80 and the up comes at t+100 instead of t+500. A single-point flick would lift at t+20, but nothing calls it that way. `tap` stays on `touch`, so it keeps its lift at t+420 and its menu behaviour. The frames and idle after the up stay as they are for both gestures, so a flicked turn gets the same 600 ms of drawing to play out.

Then there are `flickNext` and `flickPrev`, mirrors of `next` and `prev` with the same points along y = 640. Using identical coordinates matters: when a flick and a drag land on different pages, the timing is the only explanation.

The new test, `flicksTurnPagesWithoutARest`, follows the path `readsABookPageByPage` takes with drags. It sets text size 24 so chapter 10101 has two pages, opens book 101 and confirms the cover pixels change after the first flick. From there it flicks 10101:0, 10101:1, stays on 10101:1 while 10102 is fetched, then reaches 10102:0. Flicking back from 10102:0 has to land on 10101:1, the previous chapter's last page, as the drag does.

It then flicks a reversed gesture on 10101:1: left to x 200, then right to 500, lifting at once. This is the case most likely to differ from a drag, because the finger is moving back towards the start when it lifts. The test asserts what `cancelledTurnPutsThePageBack` asserts for drags: the position stays 10101:1, `bookChapter.getChapter_id()` is still "10101", and the page pixels match a snapshot taken before. Two more flicks back reach the cover, "101-5:0", so the backward chapter boundary onto the cover is covered too.

The per-mode loop in `dragsTurnPagesInEveryPageMode` is the natural place to check flicks against each animation. Each pass today starts and ends on 10101:1. I add a `flickNext` expecting "10102:0" and a `flickPrev` expecting "10101:1" at the end of the pass. The pass still ends where the next mode expects to begin. Chapter 10102 is already downloaded by that point, since the loop runs after `downloaded("10102")`, so the flick crosses the chapter end rather than triggering a fetch.

The flick checks run in the cover, curl and slide modes, which exercise `CoverPageAnim` and `SimulationPageAnim`. They stop before scroll mode: the loop breaks as soon as the scroll setting is applied. I leave scroll out on purpose. A vertical fling there probably carries on scrolling with momentum, so the page it lands on depends on the fling distance rather than a single turn, and asserting an exact position would pin down tuning rather than behaviour.

For edge cases, an odd trailing value is still dropped by n = xy.length / 2 in both gestures. A flick with one point sends just a down and an up, as `tap` does, but lifts at t+20. Since `drag` now carries the timeline comments, I mend them so they stay true. The single-point note still says t+420 for a tap, and the five-point note adds that a flicked lift comes at t+100. The file header and the class comment, which say pages are turned by drags, now mention flicks as well.

As a worked example, take book 101 at text size 24, on 10101:1 with 10102 downloaded. `next(v)` sends its moves up to t+80, rests until t+400, lifts at t+500 and ends on "10102:0". `flickNext(v)` sends the same moves, lifts at t+100 and must also end on "10102:0". For the reversed gesture on that same page, `touch` gives "10101:1" with chapter "10101" kept, and `flick` must give the same result with identical pixels.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading screen through the app's own screens under Robolectric with native graphics,
  * so pages are really drawn and can be compared as bitmaps. A book is opened from its details
- * screen and turned by synthetic finger drags fed to the PageView. After each drag the window is
+ * screen and turned by synthetic finger drags fed to the PageView, either resting before the
+ * finger lifts or flicked off while still moving. After each drag the window is
  * drawn frame by frame so the page animation advances, and the position is read back from the page
  * loader as "chapter:page". Chapter text arrives separately, so tests wait for a chapter's text in
  * ChapterManager before turning onto it. Reader settings live in the ReadSettingManager singleton,
@@ -61,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The reader: a book opened, turned by drags in every page mode, its menus, catalogue, settings, kept place and read time. */
+/** The reader: a book opened, turned by drags in every page mode and by flicks, its menus, catalogue, settings, kept place and read time. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderTest extends AppTestSupport {
 
@@ -118,23 +119,34 @@
 
     /** A finger on the page: down, moves through the given x/y points, a rest, up; then the turn plays out. */
     static void touch(PageView v, int... xy) {
+        drag(v, true, xy);
+    }
+
+    /** The same finger without the rest: it lifts 20 ms after its last move, still travelling. */
+    static void flick(PageView v, int... xy) {
+        drag(v, false, xy);
+    }
+
+    /** The gesture behind touch and flick; rest says whether the finger pauses on its last point before it lifts. */
+    static void drag(PageView v, boolean rest, int... xy) {
         // Every event shares the down time t and carries a later event time, so the gesture has a
         // timeline of its own.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         // n is the number of x/y points, and a trailing odd value is ignored. With next's five
         // points the moves fall at t+20 to t+80, the rests at t+160 to t+400 and the lift at
-        // t+500.
+        // t+500; flicked, the lift is at t+100.
         int n = xy.length / 2;
         for (int i = 1; i < n; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1], 0));
         }
         // Five further moves repeat the last point 60 ms apart, so the finger rests before it
-        // lifts. A single point, as in tap, skips them and lifts at t+420.
-        for (int i = 1; n > 1 && i <= 5; i++) {
+        // lifts. A single point, as in tap, skips them and lifts at t+420; a flick skips them
+        // and lifts at t + n*20.
+        for (int i = 1; rest && n > 1 && i <= 5; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 20 + i * 60, MotionEvent.ACTION_MOVE, xy[2 * n - 2], xy[2 * n - 1], 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 20 + 400, MotionEvent.ACTION_UP, xy[2 * n - 2], xy[2 * n - 1], 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 20 + (rest ? 400 : 0), MotionEvent.ACTION_UP, xy[2 * n - 2], xy[2 * n - 1], 0));
         // Drawing frames for 600 ms lets the turn animation run out; the 200 ms idle after it lets
         // work posted to the main looper run.
         frames(v, 600);
@@ -148,6 +160,15 @@
 
     static void prev(PageView v) {
         touch(v, 100, 640, 200, 640, 350, 640, 500, 640, 600, 640);
+    }
+
+    static void flickNext(PageView v) {
+        // next's points with no rest: the finger is still moving left when it lifts.
+        flick(v, 600, 640, 500, 640, 350, 640, 200, 640, 100, 640);
+    }
+
+    static void flickPrev(PageView v) {
+        flick(v, 100, 640, 200, 640, 350, 640, 500, 640, 600, 640);
     }
 
     static void tap(PageView v) {
@@ -433,6 +454,12 @@
             assertEquals("10102:0", at(r));
             prev(v);
             assertEquals("10101:1", at(r));
+            // A flick crosses the chapter's end the same way in this mode, and the pass still
+            // ends on 10101:1.
+            flickNext(v);
+            assertEquals("10102:0", at(r));
+            flickPrev(v);
+            assertEquals("10101:1", at(r));
         }
         assertTrue(v.mPageAnim instanceof ScrollPageAnim);
         frames(v, 100);
@@ -479,6 +506,40 @@
         assertEquals("10102", r.mPageLoader.bookChapter.getChapter_id());
         prev(v);
         assertEquals("10101:1", at(r));
+    }
+
+    /** Flicks, which lift while the finger still moves, turn pages as drags do, and one that turns back still cancels. */
+    @Test
+    public void flicksTurnPagesWithoutARest() {
+        signedIn();
+        ReadSettingManager.getInstance().setTextSize(24);
+        start();
+        ReadActivity r = open("101");
+        PageView v = r.getBookPage();
+        Bitmap cover = snap(v);
+        flickNext(v);
+        assertEquals("10101:0", at(r));
+        assertFalse(snap(v).sameAs(cover));
+        flickNext(v);
+        assertEquals("10101:1", at(r));
+        // As with a drag, the first flick past the chapter's end only fetches 10102.
+        flickNext(v);
+        assertEquals("10101:1", at(r));
+        downloaded("10102");
+        flickNext(v);
+        assertEquals("10102:0", at(r));
+        // Back over the chapter's start lands on the previous chapter's last page.
+        flickPrev(v);
+        assertEquals("10101:1", at(r));
+        // A flick that turns back before the lift leaves the page, its pixels and its chapter.
+        Bitmap page = snap(v);
+        flick(v, 600, 640, 400, 640, 200, 640, 350, 640, 500, 640);
+        assertEquals("10101:1", at(r));
+        assertEquals("10101", r.mPageLoader.bookChapter.getChapter_id());
+        assertTrue(snap(v).sameAs(page));
+        flickPrev(v);
+        flickPrev(v);
+        assertEquals("101-5:0", at(r));
     }
 
     /** Pages hold the chapter's whole text, title first, paragraphs kept, and nothing of the next chapter. */
